Rows in the game lists become hard to read when many empires are available. From nine flags up, the flags are squeezed to fit the line but still run past the width planned for them, and with twenty or so only a sliver of each one shows. The flag line should never exceed its planned 108 dp, and each flag should stay recognisable. When there are more than a dozen empires, show the first ones and a count of those left out, such as "+11". Rows with eight flags or fewer must look as they do today.

The flag line in setAvailableFlags works from one idea: flags are 16 dp square, neighbours overlap by 4 dp, and past eight flags the overlap grows so that the row spans about 108 dp. That works while there are only a few flags. It has no answer for a long list, because it always shows every flag, whatever is left of each one.

There are two separate faults. The first is rounding. The margin is computed as a float in dp and then passed through Math.ceil, which moves a negative number toward zero. Each gap therefore ends up slightly wider than it should be, and the error is repeated once per gap. The second is that nothing limits the overlap, so the visible part of a flag shrinks as the list grows.

Ten flags show the first fault. The float margin is (108 - 160) / 9, about -5.78, and it becomes -5. The row then spans 160 - 45 = 115 dp, 7 dp over the plan. Nine flags give -4.5, which rounds to the default -4, so that row spans 112 dp. With 22 flags the margin is about -11.6 and becomes -11, which makes 352 - 231 = 121 dp.

Twenty flags show the second fault. The margin is about -11.16, rounded to -11, so each flag except the last keeps 5 dp of its 16 visible. At density 2.0 that is 10 px. Two tricolours cropped that much can look identical, and the line no longer says which empires are free, which is its whole purpose.

Replacing ceil with floor is the tempting small fix. It would stop the overrun, but ten flags would get -6 and span 106 dp, and long lists would be squeezed harder still. Rounding each gap on its own is the root of the first fault, so I prefer to compute the left edge of every flag in pixels from the start of the row and derive each margin from two neighbouring edges. The error then never builds up, and the last flag ends exactly at the planned width.

At density 2.0 the row is 216 px and a flag is 32 px, so ten flags have 184 px to share over nine gaps. The left edges are 0, 20, 40, 61, 81, 102, 122, 143, 163 and 184, and the last flag ends at 216 px. The present lines give -10 px margins and end at 230 px. The gaps now differ by at most one pixel, which nobody will notice.

For the second fault I need a minimum for what stays visible, and I take 8 dp, half a flag. In 108 dp that allows 1 + 92 / 8 = 12 flags with integer division. Up to twelve, all flags are drawn and no count appears. From thirteen on, I reserve 22 dp for the count, which leaves 86 dp and room for 1 + 70 / 8 = 9 flags. Thirteen empires therefore give nine flags and "+4", and twenty give nine flags and "+11".

The drop from twelve flags to nine looks abrupt, but it is honest: the count has to take its space from somewhere. Keeping twelve flags and placing the count after them would push the row past 108 dp again. I derive both limits in dp rather than in pixels, because truncation at an odd density could otherwise let one more flag through on some devices, and the same game would show a different count from one phone to the next.

Rows of eight or fewer must not move. The edge calculation starts from the default step, flag size plus margin, and only spreads the flags when that default row would be too wide. Eight flags at density 2.0 have a step of 24 px, so the last starts at 168 px, below the 184 px allowed, and every margin stays at -8 px as it is now. The explicit test for more than eight is no longer needed, since the width decides. A single flag always takes the default path, so the division by the number of gaps never sees zero.

All this is more than setAvailableFlags should carry inline, so I give the strip its own small inner class that holds the layout, the pool of image views and the count label. The holder keeps setAvailableFlags with the same signature and still chooses the flag set by map type. Both game lists call that method from their own setAvailableInfo, so neither has to change, and both gain the new behaviour.

Recycling needs care. The pool still only grows, and every view beyond those in use is hidden at each bind, so a reused row keeps no flag from its previous game. The count label needs the same treatment: it is hidden whenever nothing is left out, otherwise a "+11" would stay on a row that now shows three empires. It must also stay last in the layout, so new flags are inserted just before it rather than appended.

For its looks, the label takes the text colours of mNbAvailable at each bind, since a bare TextView would only follow the theme and might not suit the row. Its size is fixed at 11 dp when it is created. I do not put that in setTextSizes, because the lists have their own versions of that method and a size set there could be skipped. Two digits and a plus sign should fit in 22 dp at that size, though this is worth checking on a device with an unusual font.

The pixel sizes depend only on density, so I work them out in the adapter constructor next to mScreenWidth. The display metrics are then needed only there, and the field can become a local variable. The dp conversion itself still truncates as before, which keeps the small rows pixel-identical. The header comment mentions the recorded display metrics, so it has to follow.

A test should bind lists of 0, 1, 8, 9, 12, 13 and 20 empires at density 2.0 and check the visible views, their margins and the label. For eight, it expects seven margins of -8 px. For nine to twelve, the margins and sizes should add up to 216 px with the label gone. For thirteen and twenty, nine flags should be visible with "+4" and "+11". Binding twenty and then three on the same holder should leave three flags and no label.

@@ -3,17 +3,20 @@
  * all search results, while subclasses supply the game at a position, the empire indexes to show
  * as flags and the click listener, and holder subclasses fill start and availability details. The
  * constructor loads resource tables once: per language, per map type and one flag set per map
- * type. It also records the screen width and display metrics. onBindViewHolder passes an empty
+ * type. It also records the screen width and the pixel sizes of the flag strip, which closes up
+ * its flags and then counts the ones left out. onBindViewHolder passes an empty
  * list to getInfoPartie for it to fill, sets texts, images and time range, then hands the same
  * list to the holder's setAvailableInfo.
  */
 package com.syvelia.conspiracy.app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
      */
     private static final int AVAILABLE_FLAGS_MARGIN_LEFT_DP = -4;   // marges entre drapeaux (dp)
     private static final int AVAILABLE_FLAGS_DIM_DP = 16;    // dimension des drapeaux (dp)
+    private static final int AVAILABLE_FLAGS_ROW_DP = 108;   // largeur totale de la bande (dp)
+    private static final int AVAILABLE_FLAGS_MIN_STEP_DP = 8;    // partie visible minimale (dp)
+    private static final int AVAILABLE_FLAGS_COUNTER_DP = 22;    // largeur du compteur "+N" (dp)
+    private static final int AVAILABLE_FLAGS_COUNTER_TEXT_DP = 11;   // texte du compteur (dp)
+    /**
+     * Most flags that fit in the row without a counter: 12.
+     */
+    private static final int AVAILABLE_FLAGS_MAX = 1
+            + (AVAILABLE_FLAGS_ROW_DP - AVAILABLE_FLAGS_DIM_DP) / AVAILABLE_FLAGS_MIN_STEP_DP;
+    /**
+     * Flags shown when the counter takes its share of the row: 9.
+     */
+    private static final int AVAILABLE_FLAGS_MAX_WITH_COUNTER = 1
+            + (AVAILABLE_FLAGS_ROW_DP - AVAILABLE_FLAGS_COUNTER_DP - AVAILABLE_FLAGS_DIM_DP)
+            / AVAILABLE_FLAGS_MIN_STEP_DP;
     /**
      * Flag drawables indexed first by map type ordinal, then by empire index.
      */
@@ -60,7 +78,11 @@
      */
     final int mScreenWidth;
 
-    private final DisplayMetrics mDisplayMetrics;
+    // dimensions (px) de la bande de drapeaux
+    private final int mFlagDimPx;
+    private final int mFlagMarginPx;
+    private final int mFlagsRowPx;
+    private final int mFlagsCounterPx;
 
     //___________________________________________________________________
     //
@@ -81,8 +103,7 @@
         private final ImageView mGameType;
         private final ImageView mMap;
         private final ImageView mNegoFlag;
-        private final List<ImageView> mFlagArray;
-        private final LinearLayout mLinearLayoutFlagsAvailable;
+        private final AvailableFlagsStrip mAvailableFlags;
         private final View mitemLayoutView;
 
 
@@ -90,9 +111,9 @@
         SearchResultsViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             mitemLayoutView = itemLayoutView;
-            mFlagArray = new ArrayList<>();
-
-            mLinearLayoutFlagsAvailable = mitemLayoutView.findViewById(R.id.ll_available_empires);
+
+            LinearLayout flagsLayout = mitemLayoutView.findViewById(R.id.ll_available_empires);
+            mAvailableFlags = new AvailableFlagsStrip(flagsLayout);
             mName = mitemLayoutView.findViewById(R.id.joinGameName);
             // Selected state lets a text view scroll as a marquee when its layout uses marquee
             // ellipsizing.
@@ -150,48 +171,10 @@
 
         //  Drapeaux des empires disponibles
         void setAvailableFlags(InfoPartie infoPartie, List<Integer> availableEmpireIndexes) {
-            // The pool of flag views only grows: it is topped up to the number of empires to show,
-            // then every view is hidden so a reused row keeps no flags from its previous game.
-            int nbFlagsDisplayed;
-            int nbFlagsInLine = availableEmpireIndexes.size();
-            for (nbFlagsDisplayed = mFlagArray.size(); nbFlagsDisplayed < nbFlagsInLine; nbFlagsDisplayed++) {
-                ImageView newFlag = new ImageView(mContext);
-                mLinearLayoutFlagsAvailable.addView(newFlag);
-                mFlagArray.add(newFlag);
-            }
-            for (ImageView flag : mFlagArray) {
-                flag.setVisibility(View.GONE);
-            }
-            int optimalMargin = AVAILABLE_FLAGS_MARGIN_LEFT_DP;
-
-            // au-delà de 8 drapeaux, les marges se resserrent pour tenir sur la ligne
-            if (nbFlagsInLine > 8) {
-                // Beyond 8 flags, the margin is chosen so that n flags of 16 dp plus n-1 margins
-                // span about 108 dp. For 10 flags, (108 - 160) / 9 is about -5.78, rounded up to
-                // -5, so the row spans 160 - 45 = 115 dp; for 9 flags, -4.5 rounds up to the
-                // default -4.
-                float optimumMargin = ((108f - AVAILABLE_FLAGS_DIM_DP * nbFlagsInLine)
-                        / (nbFlagsInLine - 1));
-                optimalMargin = (int) Math.ceil(optimumMargin);
-            }
-            int marginInPixels = dpToPx(optimalMargin, mDisplayMetrics);
             // The map type selects which flag set the empire indexes refer to.
             int typeCarteIndex = infoPartie.getTypeCarte().ordinal();
-            int numFlag = 0;
-
-            for (int imgIndex : availableEmpireIndexes) {
-                ImageView flag = mFlagArray.get(numFlag);
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(mFlags[typeCarteIndex][imgIndex]);
-                // Each flag is 16 dp square; the first gets no left margin and the others get the
-                // computed, usually negative, margin.
-                int dim = dpToPx(AVAILABLE_FLAGS_DIM_DP, mDisplayMetrics);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dim, dim);
-
-                params.setMargins(numFlag == 0 ? 0 : marginInPixels, 0, 0, 0);
-                flag.setLayoutParams(params);
-                numFlag++;
-            }
+            mAvailableFlags.show(mFlags[typeCarteIndex], availableEmpireIndexes,
+                    mNbAvailable.getTextColors());
         }
         //  Phase en cours et son année
         void setCurrentPhase(InfoPartie infoPartie) {
@@ -212,6 +195,86 @@
 
     //___________________________________________________________________
     //
+    //  Bande de drapeaux des empires disponibles
+    //  Les drapeaux se resserrent d'abord pour tenir dans la largeur prévue, puis un compteur
+    // remplace ceux qui ne seraient plus reconnaissables.
+    //
+    private class AvailableFlagsStrip {
+        private final LinearLayout mLayout;
+        private final List<ImageView> mFlagViews = new ArrayList<>();
+        private final TextView mCounter;
+
+        AvailableFlagsStrip(LinearLayout layout) {
+            mLayout = layout;
+            mCounter = new TextView(mContext);
+            mCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AVAILABLE_FLAGS_COUNTER_TEXT_DP);
+            mCounter.setIncludeFontPadding(false);
+            mCounter.setSingleLine(true);
+            mCounter.setGravity(Gravity.CENTER);
+            mCounter.setVisibility(View.GONE);
+            mLayout.addView(mCounter, new LinearLayout.LayoutParams(mFlagsCounterPx, mFlagDimPx));
+        }
+
+        void show(int[] flagResIds, List<Integer> empireIndexes, ColorStateList counterColors) {
+            int nbEmpires = empireIndexes.size();
+            boolean overflow = nbEmpires > AVAILABLE_FLAGS_MAX;
+            int nbShown = overflow ? AVAILABLE_FLAGS_MAX_WITH_COUNTER : nbEmpires;
+            int widthPx = overflow ? mFlagsRowPx - mFlagsCounterPx : mFlagsRowPx;
+
+            addMissingViews(nbShown);
+            int previousLeft = 0;
+            for (int i = 0; i < mFlagViews.size(); i++) {
+                ImageView flag = mFlagViews.get(i);
+                // A reused row must keep no flags from its previous game.
+                if (i >= nbShown) {
+                    flag.setVisibility(View.GONE);
+                    continue;
+                }
+                int left = getFlagLeft(i, nbShown, widthPx);
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) flag.getLayoutParams();
+                params.setMargins(i == 0 ? 0 : left - previousLeft - mFlagDimPx, 0, 0, 0);
+                flag.setLayoutParams(params);
+                flag.setImageResource(flagResIds[empireIndexes.get(i)]);
+                flag.setVisibility(View.VISIBLE);
+                previousLeft = left;
+            }
+
+            if (overflow) {
+                String label = "+" + (nbEmpires - nbShown);
+                mCounter.setText(label);
+                mCounter.setTextColor(counterColors);
+            }
+            mCounter.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
+
+        // The pool of flag views only grows; new ones go before the counter, which stays last.
+        private void addMissingViews(int nbShown) {
+            while (mFlagViews.size() < nbShown) {
+                ImageView newFlag = new ImageView(mContext);
+                mLayout.addView(newFlag, mLayout.indexOfChild(mCounter),
+                        new LinearLayout.LayoutParams(mFlagDimPx, mFlagDimPx));
+                mFlagViews.add(newFlag);
+            }
+        }
+
+        /**
+         * Left edge of a flag in pixels. Flags keep the default overlap while they fit; otherwise
+         * they are spread so that the last one ends exactly at widthPx.
+         */
+        private int getFlagLeft(int index, int nbShown, int widthPx) {
+            int defaultStep = mFlagDimPx + mFlagMarginPx;
+            int lastLeft = widthPx - mFlagDimPx;
+            if ((nbShown - 1) * defaultStep <= lastLeft) {
+                return index * defaultStep;
+            }
+            return index * lastLeft / (nbShown - 1);
+        }
+    }
+
+
+    //___________________________________________________________________
+    //
     //  Gestion de l'adapter
 
     SearchResultsRecycleAdapter(Context context) {
@@ -234,9 +297,13 @@
         }
 
         // DisplayMetrics et données d'ecran
-        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Read once, so text sizes follow the width at adapter creation.
-        mScreenWidth = mDisplayMetrics.widthPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mFlagDimPx = dpToPx(AVAILABLE_FLAGS_DIM_DP, displayMetrics);
+        mFlagMarginPx = dpToPx(AVAILABLE_FLAGS_MARGIN_LEFT_DP, displayMetrics);
+        mFlagsRowPx = dpToPx(AVAILABLE_FLAGS_ROW_DP, displayMetrics);
+        mFlagsCounterPx = dpToPx(AVAILABLE_FLAGS_COUNTER_DP, displayMetrics);
 
     }
 
